The editorial configuration module binds several broad types, such as KeyValueStore, SourceFactory and UserInfoHolder, by type alone. A class that asks for a plain KeyValueStore silently gets the pager preferences, and nothing at the injection point says so. Editorial consumers should be able to request the pager preferences, pager service, redirect incitement, route, notification and cmp objects by their role, so that a request states what it means and cannot be answered by another feature's object. Existing unqualified requests must keep resolving to the same instances, and construction of the module must not change.

The module hands ready-made objects to Dagger, and Dagger identifies a binding by its return type plus an optional qualifier. The header comment says that only the network builder has a qualifier. Every other object is therefore found by type alone, and the method name getPagerPreferences plays no part in the lookup.

That works for a type such as LmdEditorialModuleConfiguration, because the type name already says what the object is. It works badly when the type is broad. KeyValueStore, SourceFactory, UserInfoHolder, ArticleFactoryContract, NotificationChannelApi and PagerElementRepository describe a capability, while the module supplies one specific object for each of them. The role survives only in the parameter and method names, which Dagger ignores.

The comment on getPagerPreferences admits the weakness: every unqualified KeyValueStore request in the component receives the pager preferences store. If someone writes a class for another purpose and injects a KeyValueStore, the graph compiles and that class reads and writes the pager's preferences. No error appears, because from Dagger's point of view the request is satisfied correctly. The comment on getRedirectIncitementConfiguration describes the same situation for SourceFactory.

I want an editorial consumer to be able to state the role in its request. Dagger's own tool for this is a qualifier, so I declare six qualifier annotations and add one qualified provider for each of the six broad types. Each new provider returns the same constructor property as its unqualified neighbour, so both keys lead to one object.

Take a class that needs the pager store and suppose the module was built with a store called pagerStore. Under the present lines, its only way to get that store from this provider is a plain KeyValueStore parameter, which resolves through getPagerPreferences to pagerStore. If it puts a qualifier of its own on the parameter, this provider no longer matches. Unless something else in the component binds that qualified key, Dagger reports a missing binding. Under the new lines, a parameter marked with EditorialPagerPreferences resolves through getEditorialPagerPreferences to pagerStore, and the plain parameter still resolves to pagerStore as well.

The redirect incitement behaves in the same way. With a SourceFactory called redirectFactory passed to the constructor, a plain SourceFactory request yields redirectFactory today and continues to do so. A request marked with EditorialRedirectIncitementConfiguration now yields redirectFactory too. A SourceFactory request marked with EditorialPagerPreferences finds no binding in this module, because the qualifier and the type must both match. A mixed-up role therefore normally becomes a compile error.

The more radical choice is to put the qualifiers on the existing providers and drop the unqualified bindings. That would close the gap completely, but every class that currently injects one of these six types without a qualifier would stop compiling. There are probably several such classes, and they cannot all be moved from inside this module. I keep the unqualified bindings, so consumers can move one at a time. The remaining limit is that a plain request still gets the editorial object, and the comments say so openly.

I also consider the Named annotation, which is already imported here. It would need fewer declarations, but it identifies a role by a string that must be repeated at each injection point or shared through constants. A dedicated annotation is a symbol that the IDE can complete, rename and search for, and its documentation has a natural home. With six roles to tell apart, I think the extra declarations are worth it.

A qualified provider could take the unqualified object as a parameter and pass it on. I return the stored property directly instead. The two bindings are then independent, so the unqualified provider can be removed later without touching the qualified one. It also avoids making the role-specific answer depend on the very binding whose meaning is vague.

Compatibility with the callers is straightforward. The application class constructs the module, and the constructor keeps its parameters, their names and their order. AppComponent2 calls getPagerPreferences and getEditorialArticleNetworkBuilderService directly, and both methods keep their names and results. I do not mark the unqualified getters as deprecated, because that would raise warnings in such direct callers before there is any plan to remove the getters.

The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module, and Kotlin rejects two functions with the same signature. I use the existing names with Editorial after the get prefix, for example getEditorialRouteConfiguration beside getRouteConfiguration. Two providers of one type do not collide in the graph, since one key has a qualifier and the other has none.

The annotations carry runtime retention, which is the usual choice for qualifiers and keeps them available to Dagger's processor even when a consumer lives in another compilation unit. Consumers that use constructor injection can put the annotation straight on the parameter. A Kotlin property injected as a field should use the field use-site target, so that the qualifier lands on the element that Dagger reads.

Some comments need to follow. The header says that only the network builder has a qualifier, which becomes false. It also says that a second provider of any of these types causes a duplicate binding, and that is only accurate when the second provider uses the same qualifier or, like the first, has none. I reword both statements. The comments on the pager preferences and the redirect incitement should point to the role-specific request, and the class comment should mention that six objects are available under two keys.

A useful test builds a small component from the module with distinct fakes and exposes both the plain and the qualified form of each of the six types. For each type it should assert that both forms return the very instance given to the constructor, which catches a provider that returns the wrong property. It is also worth binding a second KeyValueStore under a different qualifier in that component, and checking that the EditorialPagerPreferences request still returns the pager's store.

@@ -2,16 +2,20 @@
  * Feeds the editorial feature's configuration and service objects into a Dagger graph. The caller
  * constructs the module with eighteen ready-made instances, and each @Provides method returns one
  * of them unchanged, so injection never builds these objects and every consumer of a type shares
- * the instance given here. Bindings are keyed by return type, plus a qualifier on the network
- * builder, so parameter and method names do not affect what gets injected. Adding a second
- * provider of any of these types to the same component makes Dagger fail at compile time with a
- * duplicate binding.
+ * the instance given here. Bindings are keyed by return type and qualifier, so parameter and
+ * method names do not affect what gets injected. The network builder is bound with a qualifier
+ * only. The types too broad to tell their editorial role are bound twice, to the same instance:
+ * once without a qualifier and once with one of the Editorial* qualifiers declared below. New
+ * consumers should prefer the qualified form. Adding a second provider of the same type with the
+ * same qualifier, or of an unqualified type without one, to the same component makes Dagger fail
+ * at compile time with a duplicate binding.
  */
 package fr.torralio.editorial.di.module
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import unnamed.ArticleFactoryContract
 import unnamed.AudioplayerConfiguration
 import unnamed.AuthenticationIncitementConfiguration
@@ -32,8 +36,51 @@
 import unnamed.WebviewService
 
 /**
+ * Marks the UserInfoHolder that serves as the editorial cmp configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialCmpConfiguration
+
+/**
+ * Marks the NotificationChannelApi that serves as the editorial notification configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialNotificationConfiguration
+
+/**
+ * Marks the KeyValueStore that holds the preferences of the editorial pager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialPagerPreferences
+
+/**
+ * Marks the SourceFactory that serves as the editorial redirect incitement configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialRedirectIncitementConfiguration
+
+/**
+ * Marks the ArticleFactoryContract that serves as the editorial route configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialRouteConfiguration
+
+/**
+ * Marks the PagerElementRepository that serves as the editorial pager service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EditorialPagerService
+
+/**
  * No constructor parameter has a default, so all eighteen objects must exist before the component
- * is built.
+ * is built. Six of them can be requested either by type alone or by type and editorial role; both
+ * requests yield the same object.
  */
 @Module
 class LMDEditorialModuleConfigurationModule(
@@ -94,6 +141,12 @@
     }
 
     @Provides
+    @EditorialCmpConfiguration
+    fun getEditorialCmpConfiguration(): UserInfoHolder {
+        return lmdEditorialCmpConfiguration
+    }
+
+    @Provides
     fun getModuleConfiguration(): LmdEditorialModuleConfiguration {
         return lmdEditorialModuleConfiguration
     }
@@ -104,22 +157,36 @@
     }
 
     @Provides
+    @EditorialNotificationConfiguration
+    fun getEditorialNotificationConfiguration(): NotificationChannelApi {
+        return lmdEditorialNotificationConfiguration
+    }
+
+    @Provides
     fun getPagerConfiguration(): PagerConfiguration {
         return lmdEditorialPagerConfiguration
     }
 
     /**
      * Every unqualified KeyValueStore request in this component receives this pager preferences
-     * store, so giving another feature a different store would need a qualifier.
+     * store, so another feature must bind its own store with a qualifier. Consumers that mean the
+     * pager's store should ask for it with [EditorialPagerPreferences].
      */
     @Provides
     fun getPagerPreferences(): KeyValueStore {
         return lmdEditorialPagerPreferences
     }
 
+    @Provides
+    @EditorialPagerPreferences
+    fun getEditorialPagerPreferences(): KeyValueStore {
+        return lmdEditorialPagerPreferences
+    }
+
     /**
-     * Binds SourceFactory; any SourceFactory consumer receives the redirect incitement
-     * configuration supplied at construction.
+     * Binds SourceFactory without a qualifier; any unqualified request receives the redirect
+     * incitement configuration supplied at construction. Consumers that mean this configuration
+     * should ask for it with [EditorialRedirectIncitementConfiguration].
      */
     @Provides
     fun getRedirectIncitementConfiguration(): SourceFactory {
@@ -127,11 +194,23 @@
     }
 
     @Provides
+    @EditorialRedirectIncitementConfiguration
+    fun getEditorialRedirectIncitementConfiguration(): SourceFactory {
+        return lmdEditorialRedirectIncitementConfiguration
+    }
+
+    @Provides
     fun getRouteConfiguration(): ArticleFactoryContract {
         return lmdEditorialRouteConfiguration
     }
 
     @Provides
+    @EditorialRouteConfiguration
+    fun getEditorialRouteConfiguration(): ArticleFactoryContract {
+        return lmdEditorialRouteConfiguration
+    }
+
+    @Provides
     fun getSchemeService(): LmdEditorialSchemeService {
         return lmdEditorialSchemeService
     }
@@ -143,6 +222,12 @@
 
     @Provides
     fun getPagerService(): PagerElementRepository {
+        return pagerService
+    }
+
+    @Provides
+    @EditorialPagerService
+    fun getEditorialPagerService(): PagerElementRepository {
         return pagerService
     }
 
